The interval bar render draws vertical and horizontal charts through two near-identical branches. The slot layout, the checks on each item and the placeholder handling are all written twice and differ only in which screen dimension is used, where the categories start and how the bar rectangle is put together. Any future fix to the layout or the item checks has to be made twice, and the copies can quietly drift apart. I want both orientations to go through one shared drawing path, with every rectangle, placeholder and early return staying exactly as it is today.

The drawing method validates its arguments, returns early for an empty dataset and fetches paints and strokes per column. Then it splits on orientation. The vertical branch and the horizontal branch each run about seventy lines. Both compute the gap between categories, the category width, the item margin, the bar slot width and its capped width. Both return when the capped width falls below the minimum, and both loop over rows and columns. Inside the loop both add a null placeholder for missing or non-interval data, for a missing end, and for an unmappable or zero-length interval. Otherwise both build a rectangle and add the shape from createItemShape.

Only three things differ between the branches. The vertical one measures along dataArea.getWidth() and starts the categories at dataArea.getX() plus the width times the lower margin. The horizontal one measures along dataArea.getHeight() and starts at dataArea.getY() plus the height times the upper margin. The rectangle is assembled with the slot on x in one case and on y in the other. Everything else is duplicated text, including the comments about invalid values. That is the weakness: a change to how placeholders are emitted, or to the slot arithmetic, has to be applied in two places. The horizontal copy already carries its own slightly different comments, which shows how these copies diverge over time.

My plan keeps the outer `if` but widens its condition to accept either orientation. Inside it I derive a `vertical` flag, a `categoryAxisLength` and a `categoryAxisStart`. The existing vertical body then becomes the only body. Every use of dataArea.getWidth() in the layout is replaced by `categoryAxisLength`. The per-row start becomes `categoryAxisStart` plus the row offset. The rectangle comes from a small private helper that takes the orientation flag, the slot start, the slot thickness and the two mapped interval ends. The whole horizontal branch then goes away.

I keep the outer `if` instead of dropping the wrapper for two reasons. First, the body stays at its current indentation, so only the lines that actually change are touched. Second, an orientation that is neither vertical nor horizontal still falls through and draws nothing, exactly as today. Paints and strokes are still fetched before that check, so nothing changes there either.

The most delicate detail is the asymmetric start position. Vertical categories are offset by the lower margin, horizontal ones by the upper margin. This looks like an inconsistency, but it is what the current code does, and fixing it is not what this task asks. So `categoryAxisStart` reproduces both expressions verbatim through a conditional: getX() plus getWidth() times getLowerMargin() when vertical, and getY() plus getHeight() times getUpperMargin() otherwise. The comment beside it states the asymmetry plainly, so nobody "corrects" it by accident. The entire-margin and item-margin computations used getLowerMargin() and getUpperMargin() symmetrically in both branches, so they carry over unchanged.

I also want the floating-point results to be bit-for-bit the same, not merely equal in theory. The old start expression was evaluated left to right as the edge coordinate plus the margin product, then plus i times the row stride. The new code computes the first sum once into `categoryAxisStart` and adds the row stride to it. That is the same sequence of additions. The margin, width and item-margin formulas only swap a method call for a local holding the same value. The bar slot position formula is copied unchanged apart from the renamed start variable.

The helper owns the min/abs logic that makes the order of the ends irrelevant. It puts the slot start and thickness on x and width when vertical. Otherwise it puts them on y and height, with the value position and length on the other pair. In the old horizontal branch the rectangle was built as (barRectX, barRectY, barRectWidth, barRectHeight). barRectX was the minimum of the mapped ends, barRectY was the slot position, the width was the absolute difference and the height was the capped bar width. The helper's horizontal case produces exactly that tuple. The vertical case matches the old vertical tuple the same way. I make it private because nothing outside needs it, and a subclass hook would be a separate decision.

A concrete example checks the vertical path. Take a data area at x 50, y 20, width 400, height 300, with two rows and two columns. Set category margin 0.2, lower and upper margins 0.05, and item margin 0.1, and assume the maximum bar width does not cap the slot. Then the gap between categories is 0.2 times 400 over 1, which is 80. The category width is 400 times 0.7 over 2, which is 140. The item margin is 400 times 0.9 times 0.1 over 2, which is 18. The slot width is 61 and the per-item margin is 9. Row 0 starts at 50 plus 20, which is 70, and column 1 lands at 70 plus 4.5 plus 70, which is 144.5. Today's vertical branch gives 144.5. The new code gives `categoryAxisStart` of 70 and the same 144.5.

For the horizontal path with the same setup, the gap is 60, the category width 105, the item margin 13.5, the slot width 45.75 and the per-item margin 6.75. The start is 20 plus 15, which is 35, and row 1 starts at 35 plus 165, which is 200. Suppose an item's ends map to 300 and 120. Today the horizontal branch builds a rectangle at x 120 with width 180. The helper's horizontal case gives the same x and width, with the slot on y. Both examples come out identical under the old and the new lines, which is the whole point.

The early returns need care. The minimum-width check still returns from the whole method before any shape is added, in both orientations, because it sits in the shared body. The comment explaining it was written for the vertical branch and stays true for both. The three null-placeholder checks now exist once, so renderShapes still receives exactly one entry per slot visited. The order of entries is still rows outer and columns inner, with columns bounded by getColumnCount(i).

A few edge cases stay as they are. A single-row dataset still gets a zero gap and no category margin in the entire-margin sum. Paint arrays are still indexed by column j. An empty dataset still returns before any orientation handling. The removed horizontal branch contained nothing that the shared body lacks: I checked its validation, placeholder and createItemShape calls against the vertical ones, and they match argument for argument.

The only comments that become false are the vertical-only ones. The "compute start x position" comment becomes a neutral note about the category start on the category axis. The remark that ends mapped to 300 and 120 give "y 120 and height 180" moves into the helper, phrased in terms of value position and length. The "plotType is vertical" header becomes a short description of what the two orientations share and where they differ.

Callers are unaffected. The factory constructs the render with a dataset and never touches the drawing internals, and no public or protected signature changes. The class's equals, hashCode, clone and serial form are untouched, since no field is added; the new flag and lengths are locals.

A test should pin the equivalence. Build a small matrix dataset with two rows and two columns of interval data, including one item with a missing end and one reversed interval. Draw it in both orientations and assert the exact rectangles, including the upper-margin offset in horizontal mode and the lower-margin offset in vertical mode. Also assert the positions of the null placeholders and the total shape count. Add a case where the minimum bar width exceeds the slot, and assert that no shapes are added in either orientation.

@@ -87,23 +87,33 @@
         // get border stroke for each item
         this.borderStrokes=this.getBorderStrokes(columns);
 		
-        // plotType is vertical
-		if (orientation.equals(ChartOrientation.VERTICAL)){
+		// Only vertical and horizontal charts are drawn. Both share one slot layout along the
+		// category axis; they differ only in the screen dimension the layout is measured on,
+		// where the categories start, and how a bar rectangle is assembled.
+		if (orientation.equals(ChartOrientation.VERTICAL)||orientation.equals(ChartOrientation.HORIZONTAL)){
+			boolean vertical=orientation.equals(ChartOrientation.VERTICAL);
+			// screen length of the category axis
+			double categoryAxisLength=vertical?dataArea.getWidth():dataArea.getHeight();
+			// Vertical categories start after the lower margin, measured from the left edge;
+			// horizontal categories start after the upper margin, measured from the top edge.
+			double categoryAxisStart=vertical?
+			                         dataArea.getX()+dataArea.getWidth()*categoryAxis.getLowerMargin():
+			                         dataArea.getY()+dataArea.getHeight()*categoryAxis.getUpperMargin();
 			
 			// compute categoryMarginScreen
 			double categoryMarginScreen = 0.0;
 			// Same slot layout as the other bar renders. There are rows-1 gaps between categories,
 			// and none for a single category.
 			if (rows>1){
-				categoryMarginScreen=categoryAxis.getCategoryMargin()*dataArea.getWidth()/(rows-1);
+				categoryMarginScreen=categoryAxis.getCategoryMargin()*categoryAxisLength/(rows-1);
 			}
 			
 			double entireCategoryMarginScreen=categoryAxis.getLowerMargin()+categoryAxis.getUpperMargin()+
 			                                  ((rows==1)?0:(categoryAxis.getCategoryMargin()));
 			// compute categoryWidthScreen
-			double categoryWidthScreen=dataArea.getWidth()*(1-entireCategoryMarginScreen)/rows;
+			double categoryWidthScreen=categoryAxisLength*(1-entireCategoryMarginScreen)/rows;
 			// compute categoryItemMarginScreen
-			double categoryItemMarginScreen=dataArea.getWidth()*(1-categoryAxis.getLowerMargin()-categoryAxis.getUpperMargin())*this.getItemMargin()/rows;
+			double categoryItemMarginScreen=categoryAxisLength*(1-categoryAxis.getLowerMargin()-categoryAxis.getUpperMargin())*this.getItemMargin()/rows;
 			// compute shouldBarWidthScreen
 			double shouldBarWidthScreen=(categoryWidthScreen-categoryItemMarginScreen)/columns;
 			// compute reallyBarWidthScreen
@@ -121,9 +131,8 @@
 			
 			// draw bars
 			for (int i=0;i<rows;i++){
-				// compute start x position
-				double startXPositionOnScreen=dataArea.getX()+dataArea.getWidth()*categoryAxis.getLowerMargin()+
-				                              i*(categoryWidthScreen+categoryMarginScreen);
+				// compute start position of the category on the category axis
+				double startPositionOnScreen=categoryAxisStart+i*(categoryWidthScreen+categoryMarginScreen);
 				
 				int currRowCols=dataset.getColumnCount(i);
 				for (int j=0;j<currRowCols;j++){
@@ -156,92 +165,38 @@
 					}
 					
 					// compute bar rectangle
-					double barRectX=startXPositionOnScreen+0.5*categoryMarginOneScreen+0.5*(shouldBarWidthScreen-reallyBarWidthScreen)+(shouldBarWidthScreen+categoryMarginOneScreen)*j;
-					double barRectWidth=reallyBarWidthScreen;
-					// min and abs make the order of start and end irrelevant. Example: ends mapped
-					// to 300 and 120 give y 120 and height 180.
-					double barRectY=Math.min(intervalStartOnJava2D, intervalEndOnJava2D);
-					double barRectHeight=Math.abs(intervalStartOnJava2D-intervalEndOnJava2D);
-					
-					Rectangle2D barRect=new Rectangle2D.Double(barRectX, barRectY, barRectWidth, barRectHeight);
+					double barSlotStart=startPositionOnScreen+0.5*categoryMarginOneScreen+0.5*(shouldBarWidthScreen-reallyBarWidthScreen)+(shouldBarWidthScreen+categoryMarginOneScreen)*j;
+					Rectangle2D barRect=this.createBarRect(vertical, barSlotStart, reallyBarWidthScreen, intervalStartOnJava2D, intervalEndOnJava2D);
 					// No sub-item index is passed, since each item produces exactly one bar.
 					IChartShape rectShape=this.createItemShape(orientation, valueAxis, i, j, barRect, fillPaints[j], borderPaints[j], borderStrokes[j], alpha, null);
 					renderShapes.addDataItemShape(rectShape);
 				}
 			}
 		}
-		else if (orientation.equals(ChartOrientation.HORIZONTAL)){
-			// compute categoryMarginScreen
-			double categoryMarginScreen = 0.0;
-			if (rows>1){
-				categoryMarginScreen=categoryAxis.getCategoryMargin()*dataArea.getHeight()/(rows-1);
-			}
-
-			double entireCategoryMarginScreen=categoryAxis.getLowerMargin()+categoryAxis.getUpperMargin()+
-			                                  ((rows==1)?0:(categoryAxis.getCategoryMargin()));
-			// compute categoryWidthScreen
-			double categoryWidthScreen=dataArea.getHeight()*(1-entireCategoryMarginScreen)/rows;
-			// compute categoryItemMarginScreen
-			double categoryItemMarginScreen=dataArea.getHeight()*(1-categoryAxis.getLowerMargin()-categoryAxis.getUpperMargin())*this.getItemMargin()/rows;
-			// compute shouldBarWidthScreen
-			double shouldBarWidthScreen=(categoryWidthScreen-categoryItemMarginScreen)/columns;
-			// compute reallyBarWidthScreen
-			double reallyBarWidthScreen=Math.min(shouldBarWidthScreen, this.getMaximumBarWidth());
-			
-			// check reallyBarItemWidth with minimum bar width
-			if (reallyBarWidthScreen<this.getMinimumBarWidth()){
-				return;
-			}
-			
-			// compute single category margin screen
-			double categoryMarginOneScreen=categoryItemMarginScreen/columns;
-			
-			// draw bars
-			for (int i=0;i<rows;i++){
-				// compute start y position
-				double startYPositionOnScreen=dataArea.getY()+dataArea.getHeight()*categoryAxis.getUpperMargin()+
-				                              i*(categoryWidthScreen+categoryMarginScreen);
-				
-				// The start position here is offset by the upper margin.
-				int currRowCols=dataset.getColumnCount(i);
-				for (int j=0;j<currRowCols;j++){
-					IChartData data=dataset.getData(i, j);
-					if (data==null||!(data instanceof IntervalChartData)){
-						// invalid value
-						renderShapes.addDataItemShape(null);
-						continue;
-					}
-					IntervalChartData interval=(IntervalChartData)data;
-					
-					// both ends of the interval must be present
-					if (interval.getStartData()==null||interval.getEndData()==null){
-						renderShapes.addDataItemShape(null);
-						continue;
-					}
-
-					// convert interval ends to java2d
-					double intervalStartOnJava2D=valueAxis.valueToJava2D(dataArea, valueAxisEdge, interval.getStartValue(), false);
-					double intervalEndOnJava2D=valueAxis.valueToJava2D(dataArea, valueAxisEdge, interval.getEndValue(), false);
-					// invalid value
-					if (intervalStartOnJava2D==Double.MIN_VALUE||intervalEndOnJava2D==Double.MIN_VALUE||
-						intervalStartOnJava2D==intervalEndOnJava2D){
-						renderShapes.addDataItemShape(null);
-						continue;
-					}
-					
-					// compute bar rectangle
-					double barRectY=startYPositionOnScreen+0.5*categoryMarginOneScreen+0.5*(shouldBarWidthScreen-reallyBarWidthScreen)+(shouldBarWidthScreen+categoryMarginOneScreen)*j;
-					double barRectHeight=reallyBarWidthScreen;
-					// A start above the end gives the same rectangle as the reversed interval.
-					double barRectX=Math.min(intervalStartOnJava2D, intervalEndOnJava2D);
-					double barRectWidth=Math.abs(intervalStartOnJava2D-intervalEndOnJava2D);
-					
-					Rectangle2D barRect=new Rectangle2D.Double(barRectX, barRectY, barRectWidth, barRectHeight);
-					IChartShape rectShape=this.createItemShape(orientation, valueAxis, i, j, barRect, fillPaints[j], borderPaints[j], borderStrokes[j], alpha, null);
-					renderShapes.addDataItemShape(rectShape);
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Builds the rectangle of one interval bar. The slot gives the position and thickness of the
+	 * bar along the category axis; the two interval ends, already converted to java2d, give its
+	 * extent along the value axis in either order.
+	 *
+	 * @param vertical true if the categories run along the x axis.
+	 * @param slotStart the start of the bar on the category axis.
+	 * @param slotWidth the thickness of the bar.
+	 * @param startOnJava2D the start of the interval on the value axis.
+	 * @param endOnJava2D the end of the interval on the value axis.
+	 * @return the bar rectangle.
+	 */
+	private Rectangle2D createBarRect(boolean vertical, double slotStart, double slotWidth,
+			double startOnJava2D, double endOnJava2D){
+		// min and abs make the order of start and end irrelevant. Example: ends mapped
+		// to 300 and 120 give a value position of 120 and a length of 180.
+		double valuePosition=Math.min(startOnJava2D, endOnJava2D);
+		double valueLength=Math.abs(startOnJava2D-endOnJava2D);
+		if (vertical){
+			return new Rectangle2D.Double(slotStart, valuePosition, slotWidth, valueLength);
+		}
+		return new Rectangle2D.Double(valuePosition, slotStart, valueLength, slotWidth);
 	}
 	
 	public boolean equals(Object obj) {
